Wearing the Sakura helmet hides the wearer's whole vanilla body: head, hat layer, torso, jacket, both arms and sleeves, both legs and pants. It does this whatever else is worn. With only the helmet on, the player renders as a floating head. Meanwhile a chestplate, leggings or boots worn without the helmet hide nothing, so the vanilla skin shows through or pokes out beneath those pieces. Each worn Sakura piece should hide exactly the vanilla parts that it covers. Parts of slots without a Sakura piece should stay as the renderer left them.

Today the render hook is one instance method, `onRenderPlayer`, on the shared base class. It listens to `RenderLivingEvent.Pre`, and when the entity is a `Player`, it reads the head slot and checks for a `Helmet`. If the renderer's model is a `PlayerModel`, it clears the `f_104207_` flag on twelve parts. Those are the head, the hat layer, the body, the jacket, both arms, both sleeves, both legs, the right pants layer and `f_103376_`. Judging by where that last one sits in the present order, it is probably the left pants layer. The decision turns entirely on the helmet. Nothing about the chest, legs or feet slots enters into it.

That gives two visible faults. First, a player with only the helmet loses the whole vanilla body, though the helmet's own armor model probably draws just the head. What remains is a head with nothing under it. Second, a player with a chestplate, leggings or boots and no helmet keeps every vanilla part visible. The Sakura model then sits on top of the skin, and hat layers, sleeves and pants layers can show through or stick out. So the hiding is tied to the wrong thing. It should follow which pieces are worn, one slot at a time.

The constructor already gives me the structure for this. Every piece calls `MinecraftForge.EVENT_BUS.register(this)`, so there are four registered handlers, one per item instance. Right now all four do the same helmet check, which the constructor comment excuses as harmless repetition. I would rather make that repetition useful. Each instance's handler looks only at the slot its own piece is worn in. If that slot holds this very item, it asks the piece to hide what it covers. The base class then needs no knowledge of which parts belong to which slot.

To know its slot, a piece needs to remember it. The constructor receives an `ArmorItem.Type`, and the file already turns a type into a slot with `type.m_266308_()`. So I store that result in a new final field right after the `super(...)` call. I place the store before the bus registration, so no handler can run with the field unset. I name the field `wornSlot` rather than `slot`, because several methods here already take a parameter called `slot`, one of them an `int`. Shadowing would be legal, but it would be confusing to read.

The per-piece part lists become a protected abstract hook taking the `PlayerModel<?>`. It is marked `@OnlyIn(Dist.CLIENT)` like the handler that calls it. Since the base class is already abstract and all four subclasses are concrete, each subclass must supply the hook.

The Helmet clears the head and the hat. The Chestplate clears the body, the jacket, both arms and both sleeves. Leggings and Boots both clear the two legs and the two pants layers. I give Boots the legs as well because the boots model is probably built from the full leg parts. Leaving the vanilla legs visible under boots alone would bring back the show-through problem for that slot.

The twelve flags the current handler clears are exactly the union of these four lists. So a full set still hides precisely what it hides today, and nothing is added to or dropped from the set of parts.

I considered an alternative that the present code also suggests: keep one handler and extend its single `if` into a chain that checks each slot against `Helmet`, `Chestplate`, `Leggings` and `Boots` in turn. That would work. But it keeps four identical registrations each running the whole chain, and it keeps the mapping from pieces to parts in one place, far from the classes that define those pieces. With the hook, each subclass owns the list of parts that its own model draws over. The constructor's registration comment also becomes true in a stronger sense: each handler handles its own slot.

For the identity test I compare `worn.m_41720_() == this` instead of using `instanceof`. The items are registered once each through their suppliers, so the stack in a slot carries the same instance whose handler is running. With identity, a Helmet forced into the chest slot by a command does not trigger the Chestplate's hide, and it does not trigger the Helmet's either, since that handler reads the head slot. I keep the empty-stack check ahead of it, as the current code does. An empty stack would fail the identity test anyway, but the check keeps the intent obvious.

Here are two examples. First, a player wearing only the helmet. Under the present lines all twelve flags go false. Under the new lines the Helmet's handler finds itself in the head slot and clears only the head and hat. The other three handlers find their slots empty and do nothing, so the torso, arms and legs render from the skin. Second, a player wearing the chestplate and leggings without a helmet. Under the present lines no flag changes, because the head slot holds no `Helmet`. Under the new lines the Chestplate clears body, jacket, arms and sleeves, and the Leggings clear legs and pants. Head and hat stay as the renderer set them.

Overlap is harmless. With both leggings and boots on, two handlers clear the same four flags. Since every hook only writes false, the order in which the bus calls the handlers does not matter, and neither does running one twice. The handler still never sets a flag back to true, so I keep that sentence in its comment. Whatever the renderer sets before firing `Pre` remains responsible for visibility on the next frame, exactly as it is now. Non-player entities still fall through the `instanceof Player` test untouched.

The comment above the handler says it hides parts "while the helmet is worn", and that would become false, so I reword it. I also reword the constructor comment. It currently says onRenderPlayer runs once per piece and only clears flags; it will now say that each piece acts on its own slot and that overlapping clears do no harm.

Nothing that callers use changes. The four item classes keep their names and no-argument constructors, so the registry suppliers still compile and build the same items. The armor material, textures, NBT reading, glow handling and elytra behaviour are untouched. The only new member visible outside the class is the protected hook, and only subclasses can override it.

A test should render, or simply fire `Pre` at all four registered handlers, for each combination of worn pieces, and assert the resulting flags on a fresh `PlayerModel`. Helmet alone should leave exactly head and hat false. Chestplate alone should leave exactly body, jacket, arms and sleeves false. Leggings alone and boots alone should each leave exactly the legs and pants false. The full set should leave all twelve false, as today. An empty head slot holding nothing, or a chest slot holding a Helmet stack, should change nothing for that slot.

@@ -50,6 +50,8 @@
 	private static final int GLOW_ALPHA = 254;
 	private static final Map<ResourceLocation, ResourceLocation> GLOW_CACHE = new ConcurrentHashMap<>();
 	private static final ResourceLocation MISSING_GLOW = new ResourceLocation("zeztz_extra_capsems:missing_glow");
+	// The slot this piece is worn in; onRenderPlayer only looks at the stack in this slot.
+	private final EquipmentSlot wornSlot;
 
 	public KamenRiderSakuraItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -88,9 +90,11 @@
 				return 0;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
 		// Instance handlers only fire once the instance is registered. Every piece registers, so
-		// onRenderPlayer runs once per piece; the handler only clears flags, so repeats do no
-		// harm.
+		// onRenderPlayer runs once per piece and each run acts on that piece's own slot. The
+		// handlers only clear flags, so overlapping ones (Leggings and Boots both clear the legs)
+		// do no harm.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -104,42 +108,25 @@
 		return "kamen_rider_zeztz:textures/entities/blank.png";
 	}
 
-	// Hides the vanilla player model parts while the helmet is worn
+	// Hides the vanilla player model parts that this piece covers while it is worn
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onRenderPlayer(RenderLivingEvent.Pre<? extends LivingEntity, ? extends HumanoidModel<? extends LivingEntity>> event) {
-		// Wearing a Helmet clears these player model flags. This handler never sets them back.
+		// Only the stack in this piece's own slot counts, so the vanilla parts of a slot are
+		// cleared only while this piece is worn there. This handler never sets them back.
 		if (event.getEntity() instanceof Player player) {
-			ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-			if (!helmet.m_41619_() && helmet.m_41720_() instanceof Helmet) {
+			ItemStack worn = player.m_6844_(this.wornSlot);
+			if (!worn.m_41619_() && worn.m_41720_() == this) {
 				if (event.getRenderer().m_7200_() instanceof PlayerModel<?> playerModel) {
-					ModelPart head = playerModel.f_102808_;
-					ModelPart hat = playerModel.f_102809_;
-					ModelPart body = playerModel.f_102810_;
-					ModelPart jacket = playerModel.f_103378_;
-					ModelPart rightArm = playerModel.f_102811_;
-					ModelPart rightSleeve = playerModel.f_103375_;
-					ModelPart leftArm = playerModel.f_102812_;
-					ModelPart leftSleeve = playerModel.f_103374_;
-					ModelPart rightLeg = playerModel.f_102813_;
-					ModelPart rightPants = playerModel.f_103377_;
-					ModelPart leftLeg = playerModel.f_102814_;
-					playerModel.f_103376_.f_104207_ = false;
-					leftLeg.f_104207_ = false;
-					rightPants.f_104207_ = false;
-					rightLeg.f_104207_ = false;
-					leftSleeve.f_104207_ = false;
-					leftArm.f_104207_ = false;
-					rightSleeve.f_104207_ = false;
-					rightArm.f_104207_ = false;
-					jacket.f_104207_ = false;
-					body.f_104207_ = false;
-					hat.f_104207_ = false;
-					head.f_104207_ = false;
-				}
-			}
-		}
-	}
+					hideCoveredParts(playerModel);
+				}
+			}
+		}
+	}
+
+	// Clears the visibility flags of the vanilla parts that this piece's model draws over.
+	@OnlyIn(Dist.CLIENT)
+	protected abstract void hideCoveredParts(PlayerModel<?> playerModel);
 
 	@OnlyIn(Dist.CLIENT)
 	private static class MultiLayerArmorModel extends HumanoidModel<LivingEntity> {
@@ -390,6 +377,14 @@
 			});
 		}
 
+		// The Helmet covers the head and the hat layer.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void hideCoveredParts(PlayerModel<?> playerModel) {
+			playerModel.f_102808_.f_104207_ = false;
+			playerModel.f_102809_.f_104207_ = false;
+		}
+
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
@@ -430,6 +425,17 @@
 		 * The game event is only emitted when f_46443_ is false; flight always continues.
 		 */
 		@Override public boolean elytraFlightTick(ItemStack stack, LivingEntity e, int t) { if (!e.m_9236_().f_46443_) e.m_146850_(GameEvent.f_223705_); return true; }
+		// The Chestplate covers the body, the jacket, both arms and both sleeves.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void hideCoveredParts(PlayerModel<?> playerModel) {
+			playerModel.f_102810_.f_104207_ = false;
+			playerModel.f_103378_.f_104207_ = false;
+			playerModel.f_102811_.f_104207_ = false;
+			playerModel.f_103375_.f_104207_ = false;
+			playerModel.f_102812_.f_104207_ = false;
+			playerModel.f_103374_.f_104207_ = false;
+		}
 		@Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
@@ -445,6 +451,16 @@
 	public static class Leggings extends KamenRiderSakuraItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		// Leggings cover both legs and both pants layers.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void hideCoveredParts(PlayerModel<?> playerModel) {
+			playerModel.f_102813_.f_104207_ = false;
+			playerModel.f_103377_.f_104207_ = false;
+			playerModel.f_102814_.f_104207_ = false;
+			playerModel.f_103376_.f_104207_ = false;
 		}
 
 		@Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -465,6 +481,16 @@
 			super(ArmorItem.Type.BOOTS, new Properties());
 		}
 
+		// Boots are built from the full leg parts, so they cover the same parts as Leggings.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		protected void hideCoveredParts(PlayerModel<?> playerModel) {
+			playerModel.f_102813_.f_104207_ = false;
+			playerModel.f_103377_.f_104207_ = false;
+			playerModel.f_102814_.f_104207_ = false;
+			playerModel.f_103376_.f_104207_ = false;
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
